When a step payload declares more records than its bytes can hold, parsing returns only the records that fit, and the caller cannot tell this from a full transfer. Give the upper layer a way to ask whether a step, heart rate or sports status payload holds every record it declares, so it can spot lost data. What parsing returns today must stay the same.

In the step branch of parseMeasureData the record count comes from data[1], and the loop runs only while a whole 20-byte record still fits in the array. That bound is right, since it keeps the parser from reading past the end. It also throws away a fact the caller may want. A payload that declares three records but is 42 bytes long produces a list of two, and nothing in that list says a third was announced. BleDeviceManager passes in the converted hex and gets back a plain Object, so a short list looks the same to it as a complete one.

I want to answer that question separately, with a public isMeasureDataComplete that takes the profile and the same bytes. Returning null for a cut payload would discard good records, and throwing would break a caller that works today. Putting a marker on the result does not suit the step branch either, because its result is a bare list with nowhere to carry one. A separate boolean leaves the parsing loop as it is and lets each caller decide whether a partial result is good enough.

The check belongs in this class because it depends on the same layouts the parser uses. Each counted layout comes down to two numbers: where the count byte sits and how large one record is. For steps that is position 1 and 20 bytes, for heart rates position 5 and 1 byte, and for the two status profiles position 10 and 8 bytes. Records start right after the count, so the required length is the count position plus one plus count times record size. The heart rate and status branches of the parser are probably cut off quietly in the same way as the step branch, and their offsets have to agree with these numbers.

With the 42-byte step payload and a count of 3, parsing still gives two records, and the check needs 62 bytes and answers false. With a count of 2 the same 42 bytes are exactly enough, so it answers true. A heart rate payload of 12 bytes whose count is 10 needs 16 and answers false. Null data, data under two bytes and data that ends before its count byte all count as incomplete. Profiles that come back as hex have no count known here, so for them any data of at least two bytes is complete. Extra bytes after the last record are accepted, because nothing declared is missing.

Tests should pin the boundary for each of the three layouts: the exact length passes and one byte less fails. A count of zero with nothing after it should pass, and a count byte of 0xFF should be read as 255 and not as a negative number. One more test should confirm that the cut step payload still parses to two records. The comment beside the step loop, which already gives the example of three declared and two returned, is the natural place to point readers to the new check.

@@ -117,7 +117,7 @@
 			int count = data[1] & 0xFF;
 			List<PedometerData> list = new ArrayList<PedometerData>();
 			// Stops at the declared count or when a 20-byte record would overrun. Count 3 with 42
-			// bytes gives 2 records.
+			// bytes gives 2 records, and isMeasureDataComplete tells the caller that one is missing.
 			for (int i = 0; i < count && 2 + i * 20 + 20 <= data.length; i++) {
 				int pos = 2 + i * 20;
 				PedometerData item = new PedometerData();
@@ -170,4 +170,34 @@
 		// Profiles without a decoder come back as the uppercase hex of the data.
 		return ByteUtils.bytesToHex(data);
 	}
+
+	/**
+	 * 测量数据（cmd 起）是否装得下条数字节声明的全部记录。数据短到读不到条数时返回 false；没有条数的类型返回 true。
+	 */
+	public static boolean isMeasureDataComplete(PacketProfile profile, byte[] data) {
+		if (data == null || data.length < 2) {
+			return false;
+		}
+		int countPos;
+		int recordSize;
+		if (profile == PacketProfile.DAILY_MEASUREMENT_DATA || profile == PacketProfile.PER_HOUR_MEASUREMENT_DATA) {
+			countPos = 1;
+			recordSize = 20;
+		} else if (profile == PacketProfile.HEART_RATE_DATA || profile == PacketProfile.RUNNING_HEART_RATE_DATA) {
+			countPos = 5;
+			recordSize = 1;
+		} else if (profile == PacketProfile.RUNNING_STATUS_DATA || profile == PacketProfile.SPORTS_STATUS_DATA) {
+			countPos = 10;
+			recordSize = 8;
+		} else {
+			// Profiles without a decoder have no known count, so nothing can be found missing.
+			return true;
+		}
+		if (data.length <= countPos) {
+			return false;
+		}
+		int count = data[countPos] & 0xFF;
+		// Records start right after the count byte. Extra bytes behind the last one are accepted.
+		return countPos + 1 + count * recordSize <= data.length;
+	}
 }
